The main-screen tests repeat the same small steps by hand. A tab is clicked and then checked in several places, and the first click in the recreation test is never checked at all. Every read of the worker's state on the server spells out the whole lookup. The sleep-then-idle pair is copied between the GPS test and the GPS feeder. The update dialog is checked differently for the forced and non-forced cases. I would like these steps written once, so each test reads as its scenario. The gaps this exposes should be closed: the first tab switch and the forced dialog's visibility should be asserted too. No existing check may become weaker.

The file drives the main screen through a handful of long scenarios. Reading them side by side, the same few steps recur, each time written out in full. That makes the scenarios harder to follow than they need to be. It has also let the checks drift between copies of the same step.

The clearest case is the tab switch. In the start-up test, a loop over tab indices 1, 3 and 0 calls click on the tab's radio button and then asserts that shown returns the matching page class. The recreation test does the same for tab 02 after recreate, in two lines. Earlier in that test, though, it clicks tab 04 before recreating and never asserts that FG_Mine is on show. So if the click failed to switch tabs, the later assertion after recreate would be the first to notice, and it would blame the restore. I want one helper, switchTab, that clicks and asserts together. Both tests will use it, which turns the unchecked click into a checked one. That is a sharper test, not a looser one.

The second repetition is the lookup of the worker's state on the server. The GPS test spells out server.workerState(PHONE).get(key).getAsString() four times: twice for "lat", once for "lng" and once for "worker_status". A private workerField(key) returns the same string. I make it an instance method rather than a static one. The tests reach server from instance methods only, and I do not want the helper to depend on whether the harness declares that field static. Take the case where the server holds "22.5405" for lat and "113.9527" for lng. The present line builds "22.5405113.9527" on the left of the final assertEquals, and the helper builds exactly the same string. The right side reads Location_Lat and Location_Lng from preferences and is compared unchanged.

Preference reads repeat in the same way. PreferencesUtils.getString(main, key) appears for KeFuTel, MinWithDraw, WithDrawRate and ISVersionUp in the start-up test, for ISVersionUp again in the update test, and for Location_Lat and Location_Lng in the GPS test. A one-line pref(main, key) returns the same value. The joined assertion then fits in two lines while keeping the same spaces between values and the same expected text. I leave the getList2 calls alone. They return lists whose printed form and element casts the assertions depend on, and wrapping them would hide that.

The third repetition is the pair Thread.sleep(100) followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). It appears in the toast-waiting loop of the GPS test and again at the end of feedGps, where its comment explains that it gives the location SDK's threads time to hand a fix to the main thread. Both copies have the same purpose, so a pump() helper holds it once. The comment in feedGps stays above the call, and it remains true. The timing does not change: each step still sleeps 100 ms and idles 100 ms. Because feedGps still calls settle() after pump(), its order of effects is unchanged.

I considered going further and folding the two deadline loops into a generic wait-until helper that takes a condition and a step. The code suggests it, since both loops set end to the current time plus 30000 and test against it. But that needs lambdas or anonymous classes. I cannot be sure the test sources are compiled at a language level that allows lambdas, and anonymous classes would make the loops longer than they are now. The loops are only two lines each once pump and workerField shorten their bodies, so I keep them as loops.

The update dialog is the fourth spot. For the non-forced version, the test takes ShadowDialog.getLatestDialog(), asserts isShowing, and asserts the cancel button tv_cancle_dialogupdata is VISIBLE. For the forced version, it takes the latest dialog and asserts cancel is GONE, but it never asserts that the dialog is showing. The later dialog.dismiss() and the isFinishing check would then pass against a dialog that was never shown, or against the previous one left behind. An updateDialog(cancelVisibility) helper fetches the latest dialog, asserts it is showing, asserts the cancel visibility, and returns it. Both halves use it, so the forced half gains the isShowing check.

The back key is the last small duplication. The start-up test builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and calls onKeyDown with it twice. A pressBack(main) helper builds that event and makes the call. The two presses then read as two presses, with the toast and isFinishing assertions between them as today. Whether the activity counts the time between presses is unaffected, because the calls still run back to back with the same assertions in between.

Under the new lines the start-up test produces the same values. The tab loop visits indices 1, 3 and 0, so it clicks rb_main_check_02, rb_main_check_04 and rb_main_check_01. It expects FG_SystemOrder, FG_Mine and FG_OrderHall in turn, exactly as the explicit click and assertEquals did. EventBus still posts EB_TOMyOrders and expects FG_MyOrders2 after settle. The local variable back goes away, since nothing else uses it once pressBack builds its own event.

In the recreation test, tab 04 is now asserted to be FG_Mine before recreate. After recreate and settle, the existing assertion still expects FG_Mine, and the comment about shown failing on duplicated fragments still holds for it. The switch to tab 02 then expects FG_SystemOrder, as before. The new check before recreate can only fail where the old test would have failed later anyway, with a less helpful message.

All the helpers sit together just below shown, which is already the file's one private helper, and follow its style. Each is private, static where it needs nothing from the instance, and has a one-line javadoc comment in the manner of the others. None needs a new import: Dialog, ShadowDialog, ShadowLooper, TimeUnit, KeyEvent and PreferencesUtils are all imported already.

The public surface stays as it is. Several other test classes call MainActivityTest.start() and expect a logged-in MainActivity back. One of them relies on start saving PJTags and Complaint, so start is left exactly as written. feedGps stays public static with the same signature and the same declared InterruptedException. Its body only swaps the inline pair for pump(), which also throws InterruptedException, so anything that feeds a fix through it behaves as before.

Edge cases are few, because every helper is a straight substitution. workerField still calls getAsString on whatever the server returns, so a missing key fails in the same place and the same way as the inline chain did. pref returns the stored string unchanged, including null, and string concatenation prints null the same way either way. updateDialog asserts on the dialog before returning it, so a missing dialog still fails with a null dereference at the first check, as before.

What the suite should pin down after this is what it pins down today, plus the two checks that were missing. Every tab click is followed by a check that exactly one page of the expected class is on show. The forced update dialog is asserted to be showing before it is dismissed. Every other expected string, class and visibility is kept verbatim.

@@ -59,20 +59,54 @@
         return shown.get(0);
     }
 
+    /** Clicks a tab and checks that its page alone is on show. */
+    private static void switchTab(MainActivity main, int tab, Class<?> page) {
+        click(main, tab);
+        assertEquals(page, shown(main));
+    }
+
+    /** Presses back as the device key does. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A stored preference as text. */
+    private static String pref(MainActivity main, String key) {
+        return PreferencesUtils.getString(main, key);
+    }
+
+    /** A field of the worker as the server holds it. */
+    private String workerField(String key) {
+        return server.workerState(PHONE).get(key).getAsString();
+    }
+
+    /** The latest dialog, which must be the update dialog on show with its cancel button as given. */
+    private static Dialog updateDialog(int cancelVisibility) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(cancelVisibility, dialog.findViewById(R.id.tv_cancle_dialogupdata).getVisibility());
+        return dialog;
+    }
+
+    /** Lets other threads run for 100 ms, then idles the main looper for 100 ms. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** Start-up loads (config, the worker's skills and zones, the message badge), the four tabs, EB_TOMyOrders, back twice. */
     @Test
     public void startUpLoadsTabsAndBackTwice() {
         MainActivity main = start();
         // One assertion over four preferences, joined by spaces: support phone, minimum
         // withdrawal, withdrawal rate, and the worker's service types.
-        assertEquals("400-800-1234 50 0 [家电维修, 水电维修]", PreferencesUtils.getString(main, "KeFuTel") + " "
-                + PreferencesUtils.getString(main, "MinWithDraw") + " " + PreferencesUtils.getString(main, "WithDrawRate")
-                + " " + PreferencesUtils.getList2(main, "UserServiceType"));
+        assertEquals("400-800-1234 50 0 [家电维修, 水电维修]", pref(main, "KeFuTel") + " " + pref(main, "MinWithDraw")
+                + " " + pref(main, "WithDrawRate") + " " + PreferencesUtils.getList2(main, "UserServiceType"));
         // The rating phrases, followed by the number of service types, which is 5.
         assertEquals("[爽快守时, 通情达理, 沟通顺畅, 描述准确]5", PreferencesUtils.getList2(main, "PJTags").toString()
                 + PreferencesUtils.getList2(main, "ServiceType").size());
         assertEquals("深圳市", ((ServeZoneBean) PreferencesUtils.getList2(main, "UserServiceZone").get(0)).getCity());
-        assertEquals("0", PreferencesUtils.getString(main, "ISVersionUp"));
+        assertEquals("0", pref(main, "ISVersionUp"));
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_counts_itemmsg)).getText().toString());
         assertEquals(FG_OrderHall.class, shown(main));
 
@@ -81,19 +115,17 @@
         // Visits 02, 04 and back to 01. Tab 03 is reached through EB_TOMyOrders instead, which
         // must switch the tab on show by itself.
         for (int i : new int[]{1, 3, 0}) {
-            click(main, tabs[i]);
-            assertEquals(pages[i], shown(main));
+            switchTab(main, tabs[i], pages[i]);
         }
         EventBus.getDefault().post(new MessageEvent("EB_TOMyOrders", 1));
         settle();
         assertEquals(FG_MyOrders2.class, shown(main));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back only shows a toast and keeps the screen; the second finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
         // opened again in the same process: the hall alone, whatever tab was last on show
         assertEquals(FG_OrderHall.class, shown(launch(MainActivity.class, null)));
@@ -107,14 +139,13 @@
         // state.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        click(main.get(), R.id.rb_main_check_04);
+        switchTab(main.get(), R.id.rb_main_check_04, FG_Mine.class);
         main.recreate();
         settle();
         // shown() fails if the restored fragments come back alongside new ones, so restoring must
         // not duplicate tabs.
         assertEquals(FG_Mine.class, shown(main.get()));
-        click(main.get(), R.id.rb_main_check_02);
-        assertEquals(FG_SystemOrder.class, shown(main.get()));
+        switchTab(main.get(), R.id.rb_main_check_02, FG_SystemOrder.class);
     }
 
     /** A newer version shows the update dialog; 立即更新 opens the download; a forced one has no cancel and leaves. */
@@ -123,10 +154,8 @@
         // A non-forced 1.1 shows the dialog with its cancel button and stores ISVersionUp as "1".
         server.publishVersion("1.1", false, "<p>修复若干问题</p>", "http://download.example/bee.apk");
         MainActivity main = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancle_dialogupdata).getVisibility());
-        assertEquals("1", PreferencesUtils.getString(main, "ISVersionUp"));
+        Dialog dialog = updateDialog(View.VISIBLE);
+        assertEquals("1", pref(main, "ISVersionUp"));
         dialog.findViewById(R.id.tv_ok_dialogr).performClick();
         // Runs whatever the click posted, for up to a second, before reading the started activity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -138,8 +167,7 @@
         // screen.
         server.publishVersion("2.0", true, "<p>重要更新</p>", "http://download.example/bee2.apk");
         MainActivity forced = launch(MainActivity.class, null);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancle_dialogupdata).getVisibility());
+        dialog = updateDialog(View.GONE);
         dialog.dismiss();
         settle();
         assertTrue(forced.isFinishing());
@@ -157,22 +185,20 @@
         // no fix yet (no GPS, no cells or WiFi): the SDK reports a failure, every 10 s
         long end = System.currentTimeMillis() + 30000;
         while (!"定位失败".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            pump();
         }
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         end = System.currentTimeMillis() + 30000;
         // Fixes are fed until the server's lat is non-empty, because the first fix may arrive
         // before the SDK is ready to report it.
-        while (server.workerState(PHONE).get("lat").getAsString().isEmpty() && System.currentTimeMillis() < end) {
+        while (workerField("lat").isEmpty() && System.currentTimeMillis() < end) {
             feedGps(lm, 22.5405, 113.9527);
         }
-        String lat = server.workerState(PHONE).get("lat").getAsString();
+        String lat = workerField("lat");
         // The fed 22.5405 must arrive within 0.01 of 22.54.
         assertEquals(22.54, Double.parseDouble(lat), 0.01);
         // The stored Location_Lat and Location_Lng must be exactly what the server received.
-        assertEquals(lat + server.workerState(PHONE).get("lng").getAsString(),
-                PreferencesUtils.getString(main, "Location_Lat") + PreferencesUtils.getString(main, "Location_Lng"));
+        assertEquals(lat + workerField("lng"), pref(main, "Location_Lat") + pref(main, "Location_Lng"));
 
         ActivityController<Setting_A> settings = Robolectric.buildActivity(Setting_A.class).setup();
         settings.get().findViewById(R.id.switch_online_set).performClick();
@@ -180,7 +206,7 @@
         // settled; "2" is the expected value after the tap.
         settings.pause().stop().destroy();
         settle();
-        assertEquals("2", server.workerState(PHONE).get("worker_status").getAsString());
+        assertEquals("2", workerField("worker_status"));
     }
 
     /** A GPS fix as the system gives it (satellites, altitude, speed: the location SDK drops bare ones as mocked). */
@@ -197,8 +223,7 @@
         gps.setExtras(extras);
         shadowOf(lm).simulateLocation(gps);
         // Gives the SDK's threads time to hand the fix to the main thread before idling it.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pump();
         settle();
     }
 }
